Team info refreshing stops for good after a single empty reply or any error other than 2001. A brief network hiccup therefore leaves the team data stale until something else restarts the refresh. A few transient failures in a row should be retried before refreshing gives up.

Today the refresh task queries team info once the interval has passed. Only a successful reply with a non-null team stamps `mLastRefreshTime`, stores the team id and timeout, and calls `scheduleRefresh()`. Both failure paths return without rescheduling: a null `teamInfo` only logs, and `onError` acts only on 2001. An error code such as 500, or one empty reply, ends the refresh chain silently, even though nothing says the team is gone. Only 2001 carries that meaning, and it already cancels and clears.

I want a small, bounded retry for the transient cases. I keep it inside this runnable, in a counter and a helper. When a retry is still allowed, the helper bumps the counter and calls `this$0.scheduleRefresh()`, the same call the success path makes. A successful reply resets the counter to zero. Error 2001 also resets it before cancelling, so a later restart begins fresh. I bound the retries at three, so a server that keeps failing does not hold the timer forever. An unbounded retry would be the obvious alternative, but it would turn a permanent failure into endless polling.

`mLastRefreshTime` stays unstamped on failure, as the existing comment intends. The next run's check still passes, so the retry queries right away when it fires rather than waiting a whole interval. The counter is an instance field of this runnable. That works as long as the controller reuses one instance for its scheduled runs, which is probably the case for a refresh task like this. The two inline comments that say the callback does not reschedule would become false, so they need rewording. A test should pin down these cases: four consecutive non-2001 errors give exactly three reschedules; a success after two failures lets three more failures be retried; and 2001 still cancels and clears without rescheduling.

Here is an example with the server answering error 500 four times. Today the first 500 stops refreshing, with zero reschedules. With the change, the first three answers each reschedule, with the counter going 1, 2, 3, and the fourth stops. A null team followed by a good reply now reschedules once, then stores the team and resets the counter to 0.

@@ -14,10 +14,23 @@
  * refreshes the team info once the refresh interval has passed
  */
 class TeamRoomController$7 implements Runnable {
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
     final TeamRoomController this$0;
+
+    private int mTransientRetries;
 
     TeamRoomController$7(TeamRoomController teamRoomController) {
         this.this$0 = teamRoomController;
+    }
+
+    // Reschedules after an empty reply or a non-2001 error, at most MAX_TRANSIENT_RETRIES times
+    // in a row; a successful reply resets the count.
+    private void retryAfterFailure() {
+        if (this.mTransientRetries < MAX_TRANSIENT_RETRIES) {
+            this.mTransientRetries++;
+            this.this$0.scheduleRefresh();
+        }
     }
 
     @Override
@@ -30,11 +43,14 @@
             TeamRequester.queryTeamInfo(new TeamInfoCallback() {
                 @Override
                 public void onTeamInfo(TeamInfo teamInfo, long timeOut) {
-                    // For a null team nothing is updated and this callback does not reschedule.
+                    // For a null team nothing is updated; the refresh is retried a limited number
+                    // of times.
                     if (teamInfo == null) {
                         MLog.info("TeamRoomController", "refreshTeamInfo\u83b7\u53d6\u5230\u7684\u961f\u4f0d\u4fe1\u606f\u662f\u7a7a\u7684", new Object[0]);
+                        TeamRoomController$7.this.retryAfterFailure();
                         return;
                     }
+                    TeamRoomController$7.this.mTransientRetries = 0;
                     // The refresh time is stamped only on a real reply, so failed or empty queries
                     // do not delay the next attempt.
                     TeamRoomController$7.this.this$0.mLastRefreshTime = System.currentTimeMillis();
@@ -45,11 +61,14 @@
 
                 @Override
                 public void onError(long errCode) {
-                    // Other error codes are ignored, and this callback does not reschedule for
-                    // them.
+                    // Other error codes are treated as transient and retried a limited number of
+                    // times.
                     if (errCode == 2001) {
+                        TeamRoomController$7.this.mTransientRetries = 0;
                         TeamRoomController$7.this.this$0.cancelRefresh();
                         TeamRoomController$7.this.this$0.clearTeamData();
+                    } else {
+                        TeamRoomController$7.this.retryAfterFailure();
                     }
                 }
             });
